The educator gate gives no way to fix a mistyped digit. One wrong tap on the keypad means the user has to finish all four digits, fail, watch the shake and start over with a fresh set of numbers. Tapping a digit slot that is already filled should clear that slot and every slot after it, so entry picks up again from there. Empty slots should ignore taps, and so should slots once a full attempt has been submitted or while the failure shake runs. Everything else about the gate should behave as it does today.

Today the four slots no1 to no4 only display digits. Each keypad tap goes through onClick to fillNumbers, which increments count and writes the digit into the slot matching the new count. Nothing ever decreases count except the mismatch branch on the fourth tap, which sets it back to 0, draws new digits and calls animate. So a user who types 3, then 8 instead of 0, is stuck. The only way forward is to type two more digits and let the check fail, which also throws away the words they were copying.

That is a real usability gap for a gate meant to keep children out rather than to punish adults. The layout has no delete key, and I do not want to depend on adding one to the XML here. The slots themselves are the natural target. They already sit in a row showing what was typed, and a TextView becomes clickable as soon as it gets a click listener. So I register this fragment as the listener on no1 to no4 right after they are looked up. onClick then gets four more cases, R.id.no1 to R.id.no4, written in the same spaced switch style as the keypad cases. They call a new private method with the slot's position, 1 to 4.

I considered a simpler "tap any slot to erase the last digit" rule. It needs one call, but it is clumsy when the mistake is in the first slot of three: the user would have to tap three times. Letting the tapped slot be the point of truncation matches what the user sees. Tap the wrong digit and it and everything after it disappear. The method clears the slots from the tapped position to the fourth and sets count to slot minus one. The next keypad tap then increments count to the tapped slot's number and fillNumbers writes exactly there. fillNumbers does not need to change for this.

The guards matter more than the clearing. The method returns early if slot is greater than count, so tapping an empty slot does nothing. Without that, a tap on no3 while only two digits are in would set count to 2 and change nothing visible, which is harmless but pointless. A tap on no4 with one digit in would raise count to 3 and skip slots, which is wrong. With the guard, count can only go down.

The method also returns early when count is 4 or more. In fillNumbers, count only stays at 4 after a successful match, because the mismatch branch resets it to 0. After that, stray keypad taps push it to 5 and beyond, as the existing comment says. In that state the educators fragment has replaced the gate through getChildFragmentManager, and the slots should not react. Allowing a slot tap there would drop count back below 4. A fourth keypad tap would then run the comparison again and could commit a second replace or trigger the failure path on top of the unlocked screen. The count >= 4 check rules that out without a separate flag.

During the failure shake, count is already 0 while no1 to no4 still show the failed entry. Because slot is at least 1, the slot > count guard already makes taps do nothing. Still, animate disables the keypad containers lin and lin1 so the panel looks inert during the shake. The slots may well sit outside those containers, so I disable them explicitly with enableDisableView next to the two container calls. In onAnimationEnd I re-enable them next to the keypad, before the texts are emptied. That keeps the pressed-state feedback consistent with the keypad and doesn't rely on the count guard alone.

Two worked examples. Suppose the targets are [3, 0, 3, 7] and the user taps 3 then 8. Today count is 2, no1 shows "3" and no2 shows "8". Tapping no2 does nothing, since no listener exists. The user must tap two more digits, and 3, 8, 3, 7 fails the check. Targets are redrawn, say to [5, 1, 9, 2], and the panel shakes. With the new handling, tapping no2 at count 2 passes both guards. Slots no2, no3 and no4 are set to "", count becomes 1, and no1 still shows "3". The next keypad tap of 0 increments count to 2 and writes "0" into no2. Taps of 3 and 7 then complete 3, 0, 3, 7 and the match commits InfoEducatorsFragment.

Second example: same targets, the user has entered only 3, so count is 1, and taps no1. The guard passes because 1 is not greater than 1, all four slots are cleared and count becomes 0. The attempt restarts without new digits being drawn, which is the intended difference from a failure. If the same user taps no3 instead, 3 is greater than 1 and nothing happens.

The clearing loop builds a small array of the four slot fields and walks it from index slot - 1 to the end. That is shorter than a second four-case switch, and it stays correct if the loop clears slots that are already empty. Setting "" on an empty TextView is a no-op visually. I keep count as the single source of truth instead of reading slot texts back. The comparison in the fourth case already reads the texts, and count is what decides which slot fillNumbers writes next.

Comments that my change would make false need mending. The file's opening description says the slots are filled by taps and only reset on a mismatch; it gains a sentence about correcting by tapping a filled slot. The javadoc on count says only fillNumbers moves it; it should mention that a slot tap lowers it. In animate, the comment says both keypad containers are disabled so no tap can change count; it now also covers the slots. The end-of-shake comment mentions re-enabling the keypad and now includes the slots. The mismatch comment in fillNumbers, that slots keep their old text until the shake ends, stays true, and so does the note about count going to 5 after a match.

Nothing a caller relies on changes. getInstance, TAG, the public animate method and the fragment's construction from the activity with a null bundle are untouched. The keypad mapping, the target word text, the comparison and the close button behave exactly as before. Only taps on no1 to no4, which previously went nowhere, gain meaning.

One edge to keep in mind: making the slots clickable gives them a pressed state and makes them focusable for accessibility services. That is desirable here, since a TalkBack user can now reach and clear them. It does mean the slot views may show a ripple or highlight depending on their background. The layout probably sets a plain background, which is worth checking on a device.

A test should pin down several things. After tapping keypad digits 3 and 8, a tap on no2 leaves no1 at "3", empties no2 to no4, and the next digit lands in no2. A tap on an empty slot leaves count and all texts as they were. After a successful match, slot taps do not lower count, and further keypad taps cannot trigger a second comparison. During the shake, the slots are disabled and re-enabled when it ends, with all four texts empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-digit gate: four random digits are printed as words, and the user must tap the same
  * digits on a keypad in order. Each tap fills the next of four slots, counted by a shared counter;
- * on the fourth tap the slots are compared with the stored digits. A match swaps the gate area for
+ * on the fourth tap the slots are compared with the stored digits. Before that, tapping a filled
+ * slot clears it and every later slot, so entry resumes from the tapped slot without new digits
+ * being drawn. A match swaps the gate area for
  * InfoEducatorsFragment; a mismatch resets the counter, draws and prints new digits, and shakes
  * the panel while the keypad is disabled, clearing the slots when the shake ends. The counter and
  * the digit list are shared by fillNumbers, generateRandomNumbers and setRandomNum, and the list
@@ -34,7 +36,8 @@
     private TextView no1, no2, no3, no4;
     /**
      * Digits entered in the current attempt; fillNumbers increments it before its switch, so the
-     * first tap makes it 1 and writes no1.
+     * first tap makes it 1 and writes no1. Tapping a filled slot lowers it to the slot before the
+     * tapped one, so the next digit is written into the tapped slot.
      */
     private int count = 0;
 
@@ -98,6 +101,12 @@
         no3 = (TextView) getView().findViewById(R.id.no3);
         no4 = (TextView) getView().findViewById(R.id.no4);
 
+        // A filled slot can be tapped to correct the entry from that position onwards.
+        no1.setOnClickListener(this);
+        no2.setOnClickListener(this);
+        no3.setOnClickListener(this);
+        no4.setOnClickListener(this);
+
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +242,30 @@
             case R.id.zero:
 
                 fillNumbers(0);
+
+                break;
+
+            case R.id.no1:
+
+                clearFromSlot(1);
+
+                break;
+
+            case R.id.no2:
+
+                clearFromSlot(2);
+
+                break;
+
+            case R.id.no3:
+
+                clearFromSlot(3);
+
+                break;
+
+            case R.id.no4:
+
+                clearFromSlot(4);
 
                 break;
 
@@ -299,16 +332,40 @@
 
     }
 
+    /**
+     * Clears the tapped slot and every slot after it, so the next keypad tap fills the tapped slot.
+     * Empty slots ignore taps, and so do all slots once four digits have been entered, since count
+     * only stays at 4 or above after a match.
+     */
+    private void clearFromSlot(int slot){
+
+        if (count >= 4 || slot > count) {
+            return;
+        }
+
+        TextView[] slots = {no1, no2, no3, no4};
+
+        for (int idx = slot - 1; idx < slots.length; idx++) {
+            slots[idx].setText("");
+        }
+
+        count = slot - 1;
+    }
+
     public void animate(){
 
         Animation shake = AnimationUtils.loadAnimation(sActivityInstance, R.anim.shake);
         View temp = getView().findViewById(R.id.frameLyt);
         temp.startAnimation(shake);
 
-        // Both keypad containers are disabled for the shake so no tap can change count while the
-        // slots still show the failed entry.
+        // Both keypad containers and the four slots are disabled for the shake so no tap can
+        // change count while the slots still show the failed entry.
         enableDisableView(getView().findViewById(R.id.lin),false);
         enableDisableView(getView().findViewById(R.id.lin1),false);
+        enableDisableView(no1,false);
+        enableDisableView(no2,false);
+        enableDisableView(no3,false);
+        enableDisableView(no4,false);
 
         shake.setAnimationListener(new Animation.AnimationListener() {
 
@@ -323,10 +380,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Re-enables the keypad and empties all four slots, ready for the new attempt that
-                // starts with count already at 0.
+                // Re-enables the keypad and the slots and empties all four slots, ready for the new
+                // attempt that starts with count already at 0.
                 enableDisableView(getView().findViewById(R.id.lin), true);
                 enableDisableView(getView().findViewById(R.id.lin1),true);
+                enableDisableView(no1,true);
+                enableDisableView(no2,true);
+                enableDisableView(no3,true);
+                enableDisableView(no4,true);
 
                 no1.setText("");
                 no2.setText("");
